The import template for salary adjustment needs a note on every column this type knows about. Today the only way to get a note is to ask for one code at a time, so whoever builds the template has to keep a separate list of the six column codes in sync with this type by hand. Provide a way to get the notes of all known columns at once, keyed by column code and in a stable order. Also provide a way to get the matching type for a code itself, not only its text. The existing single-code lookup must behave exactly as it does now.

Right now the type has one static helper, getDisplayNameByCode. It walks values(), compares each constant's code with the argument using the constant's code as the receiver of equals, and returns the loaded localized text of the first match, or null. That works for a caller who already knows which column it is annotating. Callers do this today with a code taken from arguments, and a test checks "dy_grade" and "dy_unknown". Nothing lets a caller ask which columns have notes at all, and nothing hands back the constant, only its text.

The gap matters because the template writer is the natural consumer of all six notes together. Without a bulk accessor it has to repeat the column codes somewhere else, and they drift the moment a constant is added here. I want one method that returns code to text for every constant. I also want a method that resolves a code to the constant, so a caller can reach the SWCI18NParam or test for membership without loading a string.

I will pull the loop out of getDisplayNameByCode into a new getByCode that returns the constant or null. getDisplayNameByCode then becomes a null check around it, so its results stay what they are today. The comment about case sensitivity and null handling moves to getByCode, because that is where the comparison now lives. I am tempted to build a static map from code to constant once, in a static block. The setters rule that out. setCode and setLocaleName mutate shared constants, and their comment promises that a change affects every later lookup, so a cached index would go stale. A linear scan over six constants on each call keeps that promise at no real cost.

The bulk method, getAllDisplayNames, fills a LinkedHashMap so the entries follow declaration order, which is also the left-to-right column order a template writer would expect. It returns the map wrapped read-only. It is a fresh snapshot on each call, so later setter calls do not reach into a map someone already holds. The import for Collections, LinkedHashMap and Map is needed for this, and the header comment at the top of the file, which only mentions the single lookup, gets a sentence about the bulk one.

There is one edge case. Because setCode exists, two constants could end up with the same code. getByCode returns the first match in declaration order. If the map used put, it would keep the first key position but the last text, and the map and the single lookup would disagree. Using putIfAbsent keeps the first constant's text, so for any code the map holds exactly what getDisplayNameByCode returns. A null code is never a key unless setCode sets one, because the constructors all pass non-null codes. The existing null behaviour is unchanged: getByCode(null) and getDisplayNameByCode(null) both give null.

Here are some concrete values. Today getDisplayNameByCode("dy_grade") returns the text that begins "1）若【调薪方式】为薪等、薪档，则请填写薪等。", and afterwards it returns the same text via getByCode, so the test's contains check still holds. getDisplayNameByCode("dy_unknown") returns null before and after. getByCode("dy_rank") returns DY_RANK, and getByCode("DY_RANK") returns null, since the comparison stays case-sensitive. getAllDisplayNames() returns six entries whose keys run from "dy_frequency" through "dy_grade", "dy_rank", "dy_calctype" and "dy_actualrange" to "dy_actualamount".

A test should pin down several things. The map has one entry per constant, with keys in declaration order. Each value equals getDisplayNameByCode for that key. The map rejects put with UnsupportedOperationException. getByCode resolves every constant's own code back to that constant and gives null for unknown, differently cased and null codes. The existing assertions on the single lookup must keep passing unchanged.

@@ -3,9 +3,14 @@
  * which explain when a column must be filled and when the system calculates it. Each constant
  * pairs a code with an SWCI18NParam holding the default text, resource key and project.
  * getDisplayNameByCode scans all constants for an exact code match and loads the localized text,
- * returning null when no code matches.
+ * returning null when no code matches. getAllDisplayNames loads the texts of all columns at once,
+ * keyed by code in declaration order, so the template can annotate every known column.
  */
 package kd.swc.hcdm.business.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
@@ -51,15 +56,38 @@
 	}
 
 	/**
-	 * The lookup is case-sensitive and linear over six constants. A null code matches nothing and
-	 * gives null, because the constant's code is the receiver of equals.
+	 * Finds the constant whose code equals the given code. The lookup is case-sensitive and linear
+	 * over six constants. A null code matches nothing and gives null, because the constant's code is
+	 * the receiver of equals. The scan runs on every call, so a code changed through setCode is
+	 * honoured at once.
 	 */
-	public static String getDisplayNameByCode(String code) {
+	public static AdjImportAnnotationType getByCode(String code) {
 		for (AdjImportAnnotationType data : AdjImportAnnotationType.values()) {
 			if (data.getCode().equals(code)) {
-				return data.getLocaleName().loadKDString();
+				return data;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the localized note for the given column code, or null when no constant matches.
+	 */
+	public static String getDisplayNameByCode(String code) {
+		AdjImportAnnotationType data = getByCode(code);
+		return data == null ? null : data.getLocaleName().loadKDString();
+	}
+
+	/**
+	 * Returns the localized notes of all columns, keyed by code in declaration order. The map is a
+	 * fresh read-only snapshot; later changes through the setters do not affect it. If two constants
+	 * share a code, the first one wins, as it does in getDisplayNameByCode.
+	 */
+	public static Map<String, String> getAllDisplayNames() {
+		Map<String, String> names = new LinkedHashMap<>();
+		for (AdjImportAnnotationType data : AdjImportAnnotationType.values()) {
+			names.putIfAbsent(data.getCode(), data.getLocaleName().loadKDString());
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
